The age screen looks unfinished in two ways. The native ad frame takes its place in the layout from the start. If no ad ever loads, that space stays as an empty gap under the picker.

The under-age warning reads "Please select Age > 17", which is terse and sounds like a formula. Tapping accept several times queues one toast per tap, so warnings keep appearing long after the user has stopped.

Wanted:
- The ad area is shown only when an ad is actually there.
- The warning plainly states the age requirement.
- Only one warning is on screen at a time.
- No warning lingers once the user moves on or leaves.

Today `onCreate` looks up `adContainer` and immediately starts loading a native ad into it. It does nothing to the container's visibility. Whatever the layout gives that frame, it is there before any ad arrives. `onNativeAdLoadFailed` has an empty body, so a failed load leaves the frame in place with nothing inside. On a slow network, or with no fill, the user sees a blank block beneath the age picker for the whole life of the screen. Nothing ever tidies it up.

The accept handler has two separate weaknesses in its feedback. The literal message "Please select Age > 17" is hard to read, and it only implies the real rule. The rule is that 18 or more is required, and the comparison `numberPicker.getValue() < 18` states that number differently. Also, every tap with a value under 18 calls `Toast.makeText(...).show()` on a fresh toast. Android queues toasts, so three quick taps on 17 produce three warnings shown one after another. That feels broken, even though each warning is accurate.

For the ad frame, I hide the container with `View.GONE` right after finding it, before the loader is even created. `onNativeAdLoaded` then sets it back to `View.VISIBLE` after swapping in the new view. I choose GONE over INVISIBLE because the point is to reclaim the space, not just blank it. INVISIBLE would keep exactly the gap I want to remove.

On failure I hide the frame and clear its children only when `nativeAd` is still null. If an ad has already loaded and a later load fails, the existing ad stays on screen. That matches the field's documented role as the most recently shown ad, which is kept until a newer one replaces it. Hiding a working ad because a refresh failed would be a regression.

I consider driving visibility purely from failure: leave the frame visible and hide it only when loading fails. That would still show an empty frame during the whole loading period, which is the common case on first open. Starting hidden and revealing on success covers both the waiting period and the failure.

For the warning text, I introduce one constant for the minimum age. I use it in both the comparison and the message, so the number the user reads and the number the code checks cannot drift apart. The new message is "You must be at least 18 years old to continue", assembled from that constant. It states the requirement directly instead of as an inequality.

The comparison keeps its meaning exactly. 17 is still rejected and 18 is still accepted, because the constant is 18 and the operator is still strictly less-than. The saved preference format is untouched: `String.valueOf(numberPicker.getValue())` is still stored under "save_age". The onboarding test sets the picker to 17 and then 18 on this screen. The accept/reject behaviour it drives stays the same. Only the warning's wording differs, which this task explicitly wants.

To stop toasts from stacking, I keep the current warning in a field. At the start of every click I cancel it before doing anything else. In the rejecting branch I create the new toast, store it and show it.

Cancelling before both branches is deliberate. If the user taps on 17, then scrolls to 18 and taps again, the stale warning disappears as the flow moves on to `GenderUserActivity`. It does not float over the next screen. I also cancel it in `onDestroy`, next to the existing ad cleanup, for the same reason when the user leaves by other means.

I consider disabling the accept button while the picker is under 18 instead of warning at all. A disabled button gives no reason why nothing happens, and the flow the test exercises relies on tapping with 17 and getting a message. So a single, clearer warning is the better fit. I also leave the picker's range alone. The range is probably set in the layout, and the test sets 17 on the picker, so narrowing it here would change what that test gets.

Concrete cases:
- Picker at 17, tapped once. Before: "Please select Age > 17". After: "You must be at least 18 years old to continue", and nothing is saved or started in either case.
- Picker at 17, tapped three times quickly. Before: three toasts in sequence. After: each tap replaces the previous warning, so at most one is visible.
- Picker at 18. Both versions store "18" and go on, through the interstitial path or directly, exactly as the existing purchase and `adState` check decides.
- Ad load fails with no earlier ad. Before: an empty visible frame. After: the frame is GONE.

The comments change too. The header comment gains a sentence about the frame staying hidden until an ad loads, and about the single warning toast. The click-handler comment now refers to the constant and explains why an earlier toast is cancelled. The example values in it stay accurate.

A test should check several things:
- After a failed load with no prior ad, `adContainer` is GONE.
- After a successful load, it is VISIBLE and holds the ad view.
- After a failure that follows a success, it remains VISIBLE.
- For the picker at 17, the latest toast text is the new message.
- Repeated taps leave only one active toast.
- The 18 path still stores "18" and starts `GenderUserActivity`.

@@ -2,8 +2,9 @@
  * Collects the user's age on a number picker, saves it in preferences under "save_age" and then
  * opens GenderUserActivity, sometimes after an interstitial ad. onCreate shows a loading dialog
  * that closes when the shared InterstitialAdController reports an ad dismissal or after 3000 ms,
- * whichever comes first. A native ad loads into a frame layout at the same time. The loaded ad is
- * kept in a field so that a newer ad, or onDestroy, can release it through the same loader.
+ * whichever comes first. A native ad loads into a frame layout at the same time; the frame stays
+ * hidden until an ad has loaded. The loaded ad is kept in a field so that a newer ad, or
+ * onDestroy, can release it through the same loader. An age below 18 shows a single warning toast.
  */
 package com.obrelio.livecall.hotgirls;
 
@@ -35,6 +36,10 @@
      * is replaced or when the activity ends.
      */
     public MaxAd nativeAd;
+    /** Youngest age the accept button lets through. */
+    private static final int MIN_AGE = 18;
+    /** Warning currently shown for a too-low age; cancelled before another one is shown. */
+    private Toast ageToast;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 
         // Initialize ads
         adContainer = findViewById(R.id.native_ad_layout);
+        // Keep the ad frame out of the layout until there is an ad to put in it, so no empty
+        // block sits under the picker while loading or after a failed load.
+        adContainer.setVisibility(View.GONE);
 
         adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
         adLoader.loadAd();
@@ -82,9 +90,17 @@
                 nativeAd = ad;
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
+                adContainer.setVisibility(View.VISIBLE);
             }
             @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Without any ad to show, the frame would leave a blank gap under the picker;
+                // an ad that is already showing stays where it is.
+                if (nativeAd == null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
         });
@@ -92,10 +108,18 @@
         findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values below 18 show a toast, and nothing is saved or opened; for example, 17
-                // shows the message, while 18 is saved as "18" and the flow continues.
-                if (numberPicker.getValue() < 18) {
-                    Toast.makeText(AgeUserActivity.this, "Please select Age > 17", Toast.LENGTH_SHORT).show();
+                // Values below MIN_AGE show a toast, and nothing is saved or opened; for example, 17
+                // shows the message, while 18 is saved as "18" and the flow continues. A warning that
+                // is still on screen is cancelled first, so taps never queue up several toasts.
+                if (ageToast != null) {
+                    ageToast.cancel();
+                    ageToast = null;
+                }
+                if (numberPicker.getValue() < MIN_AGE) {
+                    ageToast = Toast.makeText(AgeUserActivity.this,
+                            "You must be at least " + MIN_AGE + " years old to continue",
+                            Toast.LENGTH_SHORT);
+                    ageToast.show();
                 }else {
                     PreferenceStore.getInstance().preferences.edit()
                             .putString("save_age", String.valueOf(numberPicker.getValue()))
@@ -123,6 +147,10 @@
     @Override
     public void onDestroy() {
         // Clean up resources
+        if (ageToast != null) {
+            ageToast.cancel();
+            ageToast = null;
+        }
         if (nativeAd != null) {
             adLoader.destroy(nativeAd);
         }
